The tests for the "my" screen cover only part of what its pages promise. The downloads page gets its order, empty view and reload checked. The collection and DIY pages get a single record each, so their order is never checked. Their empty views go unchecked as well, though the empty-view test's own summary says each page shows one. Nothing checks that a record leaves a list once it is no longer downloaded or liked, or that tapping a tab two pages away works. Cover these behaviours so regressions on the other pages are caught.

The test class hosts MyFrag, inserts WallpaperDataBean records through WallpaperDao, and reads what each page's adapter holds. The record() helper sets time and like_time to the same value, and its comment says that value orders the lists. The first test checks that order only on the downloads page, with d2 before d1. The collection and DIY pages each get one record, c1 and m1. A single-element list says nothing about order, so a collection page that sorted oldest first would still pass.

The events test has the same one-sided view. It shows that a WallpaperUpdateEvent makes the downloads page pick up a newly inserted record, and that a WallpaperCollectEvent makes the collection page pick up a newly liked one. Lists only ever grow in it. The opposite direction is untested: a record re-inserted with isDown false should leave the downloads page, and one re-inserted with isLike false should leave the collection. That direction is what the user sees after removing a download or an item from favourites.

The empty-view test's summary reads "With no records each page shows its empty view". Only the downloads adapter is asked whether item 0 is BaseQuickAdapter.EMPTY_VIEW. After the tap reloads d1, the test reads the adapter data but never confirms that the empty view has gone. The tab test moves one step by clicking and one step by setting mVp directly. Jumping from tab 0 to tab 2 by click is never tried, and neither is tapping the tab that is already selected.

I want to close these gaps with new cases and sharper checks, and drop or loosen nothing. One small helper makes the empty-view checks readable. showsEmptyView takes a BaseQuickAdapter<?, ?> and returns true when getData() is empty and getItemViewType(0) equals BaseQuickAdapter.EMPTY_VIEW. Both calls already appear in this file on the downloads adapter, so I am leaning only on what the library provides. The wildcard parameters let it accept every page's adapter without naming their concrete types. The header comment lists the helpers, so it gains a sentence for this one.

I could have reached into each page's recyclerView and tapped its empty view, as the empty-view test does for downloads. The only recyclerView field this file touches, though, is on MyDownLoadFrag. For the collection and DIY pages I stay with their adapter fields, which the file already reads. The adapter's item type and data are enough to show the empty view is in place.

For order, a new test inserts three liked records with times 1, 3 and 2 (c1, c2, c3), two DIY records m1 and m2 with times 4 and 6, and b1, which is both downloaded and liked, with time 5. Today's code never asks about this. With the new case, downloads lists only b1. The collection must list b1, c2, c3, c1, because times 5, 3, 2 and 1 run newest first. DIY must list m2 then m1. The times deliberately do not match the insertion order, c3 coming after c2 in time order but before c1, so a list that merely kept insertion order fails. Putting b1 on both pages also pins down that a downloaded-and-liked record is not split between pages.

The pager navigation in that test uses tab clicks and stays on adjacent pages until the last step. The collection page is asked for only after tab 1 is selected, and DIY only after tab 2, so page() finds each fragment before reading it. In the existing tests the DIY page is reached only by moving onto it or next to it, which suggests it is made lazily.

For removal through the collect event, I extend the existing events test instead of starting a new one, since it already has d1 liked at time 5 and the collection listing it. Recording d1 again with like false at time 6 and posting WallpaperCollectEvent(unliked, 0) must leave the collection showing its empty view. The downloads page must still list d1, since it is still downloaded. The existing test calls re-recording d1 "recorded again", so the DAO replaces a record with the same id. I rely on that the same way. The method's summary mentions only "an item collected", so it now also names an item uncollected.

Removal from downloads goes into its own test. It starts with d1 at time 1 and d2 at time 2, so the page lists d2, d1. A WallpaperUpdateEvent with nothing changed must leave that list as it is. Then d2 is recorded with isDown false, and the next update event must leave only d1. Then d1 goes the same way, and the page must show its empty view. The middle step guards against a reload that appends or duplicates, and the last against a reload that leaves stale data when the query comes back empty.

For the tabs, the first test already ends back on tab 0 with downloads reattached. From there I click tabs[2] directly and expect mVp at 2, tabs[2] selected, and neither tabs[0] nor tabs[1] selected. That catches selection code that only clears the neighbour of the new tab. Clicking tabs[2] again must keep the current item at 2 and the tab selected. A toggle-style handler that unselects a tab when it is tapped twice would fail here.

In the empty-view test, the first assertion gains showsEmptyView(downloads.adapter), which also checks that the data list is empty and not just that item 0 has the empty type. After the tap reloads d1, assertNotEquals compares EMPTY_VIEW with getItemViewType(0), confirming that row 0 is now a real row. The row tap that follows relied on this silently before. That needs the assertNotEquals import next to the other static asserts.

The empty-view test then ends by visiting tabs 1 and 2 and asking showsEmptyView of the collection and DIY adapters. The only record there is d1, downloaded, not liked and category Car, so neither page has anything to list. Both must show their empty views, which finally matches what the test's summary claims for every page.

Some edge cases need care. The events test posts the collect event while the pager sits on page 2. The collection page at position 1 is adjacent and alive, and the downloads page still holds its adapter even though its view may be gone, as the first test shows with getView() returning null. The downloads assertion reads adapter data only, never the view, so a destroyed view does not matter. In the order test, no DIY record is downloaded or liked, so the downloads and collection expectations do not depend on how those pages treat the Make_diy category.

To sum up what the tests should pin down: every page orders newest first by the recorded time, and records leave a list when their flag is cleared. A page with nothing to list shows the empty view on all three pages, and the empty view gives way once data arrives. Tab selection stays exclusive when a tap skips a page or repeats the current one. Every existing assertion stays as it is.

@@ -3,6 +3,7 @@
  * WallpaperDao from the app database. reset() clears earlier state before each test, and record()
  * inserts beans straight through the DAO. page() finds a child page by its exact class and fails
  * when the pager has not made it. ids() reduces adapter data to ids so that order can be compared.
+ * showsEmptyView() tells whether a page's adapter lists nothing and shows only its empty view.
  */
 package com.jalridor.wallpaper.ui.fragment;
 
@@ -11,6 +12,7 @@
 import static com.jalridor.wallpaper.ui.BrowseTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,12 @@
         return ids;
     }
 
+    /** True when the adapter holds no records and its only item is the empty view. */
+    private static boolean showsEmptyView(BaseQuickAdapter<?, ?> adapter) {
+        return adapter.getData().isEmpty()
+                && adapter.getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW;
+    }
+
     /** Downloads, collection and DIY list their records; the tabs and pager follow each other. */
     @Test
     public void pagesListTheRecordsAndFollowTheTabs() {
@@ -120,9 +128,46 @@
         idle();
         assertTrue(downloads.recyclerView.isAttachedToWindow());
         assertEquals(List.of("d2", "d1"), ids(downloads.adapter.getData()));
-    }
-
-    /** The preview's events reload the lists: records changed (download, DIY), an item collected. */
+        // A tab two away is reached directly, leaving only it selected; tapping the selected tab
+        // again keeps the page and the selection.
+        my.tabs[2].performClick();
+        idle();
+        assertEquals(2, my.mVp.getCurrentItem());
+        assertTrue(my.tabs[2].isSelected());
+        assertFalse(my.tabs[0].isSelected());
+        assertFalse(my.tabs[1].isSelected());
+        my.tabs[2].performClick();
+        idle();
+        assertEquals(2, my.mVp.getCurrentItem());
+        assertTrue(my.tabs[2].isSelected());
+    }
+
+    /** Collection and DIY list newest first too; a record downloaded and liked is on both pages. */
+    @Test
+    public void collectionAndDiyListNewestFirst() {
+        // The times differ from the insertion order, so only sorting by time gives the lists below.
+        record("c1", "Car", false, true, 1);
+        record("c2", "Car", false, true, 3);
+        record("c3", "Car", false, true, 2);
+        record("m1", "Make_diy", false, false, 4);
+        record("m2", "Make_diy", false, false, 6);
+        record("b1", "Car", true, true, 5);
+        MyFrag my = host(MyFrag.newInstance());
+        idle();
+        assertEquals(List.of("b1"), ids(page(my, MyDownLoadFrag.class).adapter.getData()));
+        my.tabs[1].performClick();
+        idle();
+        assertEquals(List.of("b1", "c2", "c3", "c1"),
+                ids(page(my, MyCollectionFrag.class).adapter.getData()));
+        my.tabs[2].performClick();
+        idle();
+        assertEquals(List.of("m2", "m1"), ids(page(my, MyDiyFrag.class).adapter.getData()));
+    }
+
+    /**
+     * The preview's events reload the lists: records changed (download, DIY), an item collected or
+     * uncollected.
+     */
     @Test
     public void previewEventsReloadTheLists() {
         MyFrag my = host(MyFrag.newInstance());
@@ -143,6 +188,33 @@
         WallpaperDataBean liked = record("d1", "Car", true, true, 5);
         EventBus.getDefault().post(new WallpaperCollectEvent(liked, 0));
         assertEquals(List.of("d1"), ids(page(my, MyCollectionFrag.class).adapter.getData()));
+        // Recorded once more without the like, d1 leaves the collection on the next collect event,
+        // which then shows its empty view; the downloads page still lists it.
+        WallpaperDataBean unliked = record("d1", "Car", true, false, 6);
+        EventBus.getDefault().post(new WallpaperCollectEvent(unliked, 0));
+        assertTrue(showsEmptyView(page(my, MyCollectionFrag.class).adapter));
+        assertEquals(List.of("d1"), ids(page(my, MyDownLoadFrag.class).adapter.getData()));
+    }
+
+    /** A record no longer downloaded leaves the downloads page on the update event. */
+    @Test
+    public void updateEventDropsARecordNoLongerDownloaded() {
+        record("d1", "Car", true, false, 1);
+        record("d2", "Car", true, false, 2);
+        MyFrag my = host(MyFrag.newInstance());
+        idle();
+        MyDownLoadFrag downloads = page(my, MyDownLoadFrag.class);
+        assertEquals(List.of("d2", "d1"), ids(downloads.adapter.getData()));
+        // An update with nothing changed keeps the list as it is, without duplicates.
+        EventBus.getDefault().post(new WallpaperUpdateEvent());
+        assertEquals(List.of("d2", "d1"), ids(downloads.adapter.getData()));
+        record("d2", "Car", false, false, 2);
+        EventBus.getDefault().post(new WallpaperUpdateEvent());
+        assertEquals(List.of("d1"), ids(downloads.adapter.getData()));
+        // With the last download gone, the page falls back to its empty view.
+        record("d1", "Car", false, false, 1);
+        EventBus.getDefault().post(new WallpaperUpdateEvent());
+        assertTrue(showsEmptyView(downloads.adapter));
     }
 
     /** With no records each page shows its empty view; a tap on it reloads; a row opens the preview. */
@@ -153,14 +225,24 @@
         MyDownLoadFrag downloads = page(my, MyDownLoadFrag.class);
         // With no records, item 0 is the empty view.
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, downloads.adapter.getItemViewType(0));
+        assertTrue(showsEmptyView(downloads.adapter));
         TextView text = row(downloads.recyclerView, 0).findViewById(R.id.tv_text);
         assertEquals(my.getString(R.string.empty_my_downloaded), text.getText().toString());
         record("d1", "Car", true, false, 1);
         ((android.view.View) text.getParent()).performClick();
         assertEquals(List.of("d1"), ids(downloads.adapter.getData()));
+        // Once reloaded, row 0 is the record, not the empty view.
+        assertNotEquals(BaseQuickAdapter.EMPTY_VIEW, downloads.adapter.getItemViewType(0));
         // d1 is type 1, so its row opens FourKPreViewActivity.
         row(downloads.recyclerView, 0).performClick();
         Intent intent = shadowOf(my.requireActivity()).getNextStartedActivity();
         assertEquals(FourKPreViewActivity.class.getName(), intent.getComponent().getClassName());
+        // d1 is neither liked nor DIY, so the other two pages show their empty views.
+        my.tabs[1].performClick();
+        idle();
+        assertTrue(showsEmptyView(page(my, MyCollectionFrag.class).adapter));
+        my.tabs[2].performClick();
+        idle();
+        assertTrue(showsEmptyView(page(my, MyDiyFrag.class).adapter));
     }
 }
